Stay time for the search pages is meant to cover only time spent in the app, yet a stay-time report requested while the app is in the background still counts the time spent there. Such requests, including a repeated move to the background, should send nothing, and measuring should resume on return to the foreground. Otherwise, long background spells inflate the reported durations.

Time outside the app is kept out of the count only by moving the baseline. onIntoBackground reports what has accumulated and resets the baseline, and onIntoForeground resets it again. That works if nothing calls stayTime in between. If something does, the check in stayTime only asks whether tracking is on, whether the measured time is above zero and whether there is a message. All three can hold in the background, so the interval since leaving the app goes out as a normal duration. The search detail page calls stayTime with its own message, and that page can probably be torn down while the app is not in front, so I consider this reachable.

Take a baseline of 1000 and a move to the background at 4500. onIntoBackground reports 3500 and the baseline becomes 4500. If stayTime is then called at 64500, today it sends a second event with a duration of 60000, all of it background time. With the new check the first event still carries 3500 and the call at 64500 sends nothing. A return at 70000 puts the baseline at 70000, so a report at 72000 sends 2000, as it would today.

What is missing is a record of where the app is, so I add a private inBackground flag and have stayTime skip the event while it is set. Clearing startTrackStayTime on the way out looks tempting, but onIntoForeground relies on that same flag to decide whether to restart the measurement, so tracking would never resume. A special baseline value meaning "paused" is fragile too: the image list page calls updateTrackStayTime directly, and such a call in the background would start the clock again unnoticed. A separate flag survives that.

Order matters in onIntoBackground: the flag has to go up after stayTime has run, or the final foreground interval would be lost. Both callbacks must also maintain it outside the startTrackStayTime check. If tracking is off when the app returns and the flag stays up, a measurement started later would never report. Likewise, tracking begun in the background has to find the flag already set. A second onIntoBackground in a row also stops reporting background time, because the flag is up by then. The flag starts as false, so until the first background callback stayTime decides as it does now. The comment on startTrackStayTime needs a word about this, since the callbacks now do something even while it is false.

A test should pin down the sequence above: one event of 3500, nothing for the call in the background, then 2000 after the return. It should also cover two background callbacks in a row, and a background and foreground round trip with tracking off followed by a fresh start that still reports. The pending close-detail parameters should still go out on return whether or not tracking is on; that block does not depend on the new flag.

@@ -42,9 +42,15 @@
 
     /**
      * Gate for stay-time reports; stayTime and the background and foreground callbacks do nothing
-     * with the timer while this is false.
+     * with the timer while this is false. The callbacks still record inBackground, whatever the
+     * value here.
      */
     var startTrackStayTime = false
+    /**
+     * True from onIntoBackground until onIntoForeground. Stay time asked for in between would
+     * count time spent outside the app, so stayTime sends nothing while this is set.
+     */
+    private var inBackground = false
     /**
      * Message that stayTime reports against when no message is passed; it stays set after
      * stopTrackStayTime.
@@ -271,9 +277,9 @@
     fun stayTime(messageItem: MessageItem? = curTrackMessageItem, enterFrom: String = "") {
         // Runs before the checks, so the baseline is reset even when nothing is sent.
         val stayTime = getStayTime()
-        // Skips the event when tracking is stopped, when no time has passed, or when there is no
-        // message to report on.
-        if (!startTrackStayTime || stayTime <= 0 || messageItem == null) {
+        // Skips the event when tracking is stopped, when the app is in the background, when no
+        // time has passed, or when there is no message to report on.
+        if (!startTrackStayTime || inBackground || stayTime <= 0 || messageItem == null) {
             return
         }
 
@@ -288,13 +294,16 @@
     }
 
     /**
-     * Reports the stay time up to now and resets the baseline.
+     * Reports the stay time up to now and resets the baseline. Further stay-time reports are held
+     * back until onIntoForeground, so a repeated call sends nothing.
      */
     fun onIntoBackground() {
         if (startTrackStayTime) {
             stayTime()
             updateTrackStayTime()
         }
+        // Set only after the report above, which still belongs to the time in the foreground.
+        inBackground = true
     }
 
     /**
@@ -302,6 +311,8 @@
      * report.
      */
     fun onIntoForeground() {
+        // Cleared even when tracking is off, so that tracking started later can report.
+        inBackground = false
         if (startTrackStayTime) {
             updateTrackStayTime()
         }
